This runnable can run after its activity has started finishing or has been destroyed, and every kind except 0 still tries to show a dialog on it. Showing a window on a dead activity can crash the app. The camera and location cases also leave their handlers in the shared bag with no dialog for them to act on. When the activity is gone, kinds other than 0 should do nothing. Kind 0 should still finish the activity.

Today `run()` switches on `kind` straight away. Kind 0 calls `activity.finish()`. Kinds 1 and 2 look up four strings and build a `BookingDialogContent`. They create a `DetailsController` on the activity, subscribe two handlers to its observable and add both subscriptions to the static `ContactActionHandler.noOp` bag. Only then do they call `controller.show(...)`. Every other kind goes straight to `new EvlaBexDialog(activity).dialog.show()`. None of these paths asks whether the activity can still host a window. A `Runnable` that holds an activity is probably posted or delayed, so it can easily run after the user has left the screen. Showing a dialog on a finishing or destroyed activity is the classic bad window token failure on Android. For kinds 1 and 2 it is worse, because the two subscriptions are already in the shared bag before `show` fails. They keep the controller, and through it the activity, alive for as long as that bag lives.

I want one check at the top of `run()`, before the switch, that returns early for every kind except 0. It asks the activity whether it `isFinishing()` or `isDestroyed()`. Putting the check before the switch covers the camera, location and default branches with one condition. It also means no strings are looked up and nothing reaches `noOp` on the early return. I considered guarding only around the `show` calls or catching the failure there. That would leave the subscriptions already added in cases 1 and 2 and would repeat the check three times. Kind 0 is left out on purpose: calling `finish()` on an activity that is already finishing is harmless, and the caller still expects it to close. I put the test in a small private `canShowDialog()` method so the condition has a name and a comment explaining why it exists.

`isDestroyed()` needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked. `isFinishing()` alone would miss an activity destroyed without finishing, for example by a configuration change, so I keep both. The class header comment says that any other kind shows an EvlaBexDialog. That is no longer true without qualification, so I extend it to mention the early return.

Examples: with kind 1 and an activity that is finishing, the current code adds two subscriptions to `noOp`, then `controller.show(contentDialog)` probably throws. With the check, `run()` returns before any of that happens. With kind 0 and a finishing activity, both versions call `finish()`. With kind 5 and a live activity, both versions show the EvlaBexDialog.

A test should pin down four things. For a finishing activity, kinds 1, 2 and 3 show nothing and add nothing to `noOp`. For a destroyed activity, the same holds. For a finishing activity, kind 0 still calls `finish()`. For a live activity, each case behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several actions on an activity, chosen by the kind given at construction. Kind 0
  * finishes the activity. Kinds 1 and 2 look up four strings, build dialog content, subscribe
  * handlers to the controller's two action types, then show the content. Any other kind shows an
- * EvlaBexDialog. The camera case and the location case differ only in their title and message
- * strings and in the numbers passed to the handlers.
+ * EvlaBexDialog. Every kind except 0 does nothing when the activity is already finishing or
+ * destroyed by the time the runnable runs. The camera case and the location case differ only in
+ * their title and message strings and in the numbers passed to the handlers.
  */
 package app.support;
 
@@ -36,8 +37,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a dialog can still be attached to the activity. This runnable may run some time
+     * after it was created, and by then the activity may be finishing or already destroyed.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        if (kind != 0 && !canShowDialog()) {
+            // Showing a dialog on a finishing or destroyed activity fails with a bad window
+            // token, and the camera and location cases would also leave their handlers in the
+            // shared noOp bag with no dialog to act on. Kind 0 only finishes, which stays safe.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Closes the activity without showing anything.
